The reader's contents dialog binding does not notice when its layout lacks one of the twelve views. The id lookup then returns null, the cast lets null through, and a field marked @NonNull stays null. The fragment only fails later, with a bare NullPointerException far from the cause. The binding also depends on the id list and the constructor's indices staying in step by hand, which is easy to break when a view is added. Binding should fail at once, naming the missing id, and the field order should no longer depend on matching array positions.

Today bind calls findViewById for each of the twelve ids and collects the results into one View array. The private constructor then takes each slot by a fixed index and casts it to its field's type. The constructor's javadoc says a short array throws ArrayIndexOutOfBoundsException and a slot of the wrong class throws ClassCastException. It says nothing about a slot that is null, and that is the gap. findViewById returns null when the id is not in the inflated tree, and casting null to Button or TextView always succeeds. So a layout without, say, tvTocTitle binds without complaint. tvTocTitle is left null in spite of its @NonNull annotation.

The fragment takes this binding through fragmentViewBinding(DialogReaderContentBinding::bind). The null would probably only show up when it first touches the field, for example when setting a title. The stack trace then points at the fragment, not at the layout, and gives no hint of which id was missing. A layout variant for another screen size or orientation that drops a view would fail in this way.

The second weakness is the array itself. The header comment and the comment in bind both warn that the id order and the constructor's indices must agree, and the one in bind adds that adding a view means touching two lists. Nothing enforces this. If two TextView ids were swapped in the list, for example placeholderBookmarks and placeholderToc, every cast would still succeed and the two fields would quietly hold each other's views. The compiler cannot help while everything passes through an untyped View array.

One option is to keep the array and loop over it after lookup, throwing on the first null. That fixes the null case but leaves the index coupling in place. It also needs a second parallel array of ids so the message can name the missing one. That is a third list to keep in step. I prefer to drop the array entirely. The constructor takes one typed parameter per field and stores each in the field of the same name. bind passes one lookup per parameter. Because the parameter types now carry the expected classes, a view of the wrong class still throws ClassCastException at the call in bind, and the javadoc can say so truthfully.

The lookup and the check belong in one small private generic helper, requireView, that returns T extends View. It calls findViewById. If the result is null, it asks the root's resources for the id's name and throws a NullPointerException whose message begins "Missing required view with ID: " followed by that name. Java infers T from the constructor parameter at each call, so bind stays a single constructor call with twelve arguments in the same order as before. Arguments are evaluated left to right, so the lookups still happen in the old order, and the first missing view in that order is the one reported. I keep NullPointerException as the type because a missing required view really is a null where none is allowed. A caller that catches broadly sees the same kind of failure as before, only earlier.

A few edge cases. getResourceName could in principle throw Resources.NotFoundException, but every id passed comes from R.id, so the name resolves. The cast of rootView to LinearLayout is unchanged, so a wrong root still throws ClassCastException as before. A view that exists but has the wrong class is still an error, now raised in bind instead of inside the constructor. The public surface does not change: bind keeps its signature, so DialogReaderContentBinding::bind still fits fragmentViewBinding, and the public fields keep their names and types. The only difference a caller can notice is that an incomplete layout now throws during bind instead of producing a binding with null fields.

Comments that the array approach made true have to be reworded. The file header describes the array and the index agreement. The constructor javadoc talks about index i and an ArrayIndexOutOfBoundsException that can no longer happen. The comment in bind about slot 9 being R.id.tabs and the comment about index 11 both go away with the array.

To make this concrete, take a layout that has every view except tvTocTitle. Today the twelfth array slot is null, the cast at index 11 yields null, bind returns normally, and the fragment later fails on tvTocTitle with no message. Afterwards, bind itself throws a NullPointerException whose message is the prefix followed by the resource name of tvTocTitle. Now take a layout where the tabs id sits on a plain LinearLayout. Before, the constructor throws ClassCastException at views[9]. Afterwards, the same exception comes from the tabs argument in bind. The outcome is the same, just raised one frame earlier.

A test should inflate a stripped layout without one id and assert that bind throws NullPointerException with a message that contains that id's name. It should bind the real layout and check that each field is the view with the matching id, which catches any mix-up between same-typed fields. It should also check that a view of the wrong class still produces ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Holds the twelve views of the reader's contents dialog. bind looks them all up by id into one
- * array, and the private constructor casts each slot to its field's type, so the array order and
- * the constructor's indices must agree.
+ * Holds the twelve views of the reader's contents dialog. bind looks each one up by id, fails at
+ * once with the id's name if the layout lacks it, and hands it to the private constructor as an
+ * argument of its field's type.
  */
 package ui.binding;
 
@@ -34,24 +34,28 @@
   @NonNull public final TextView tvTocTitle;
 
   /**
-   * Index i of views must be the view for the i-th field below. A shorter array throws
-   * ArrayIndexOutOfBoundsException, and a slot holding the wrong class throws ClassCastException.
+   * Each argument is stored in the field of the same name. bind has already checked that none is
+   * null, and a view of the wrong class throws ClassCastException there, at its argument.
    */
-  private DialogReaderContentBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private DialogReaderContentBinding(@NonNull LinearLayout rootView, @NonNull Button actionButton,
+      @NonNull CheckBox cbBookmarksEdit, @NonNull LinearLayout containerBookmarks,
+      @NonNull LinearLayout containerToc, @NonNull TextView placeholderBookmarks,
+      @NonNull TextView placeholderToc, @NonNull RecyclerView primaryList,
+      @NonNull ProgressBar progressBar, @NonNull RecyclerView secondaryList,
+      @NonNull TabLayout tabs, @NonNull TextView tvBookmarksTitle, @NonNull TextView tvTocTitle) {
     this.rootView = rootView;
-    this.actionButton = (Button) views[0];
-    this.cbBookmarksEdit = (CheckBox) views[1];
-    this.containerBookmarks = (LinearLayout) views[2];
-    this.containerToc = (LinearLayout) views[3];
-    this.placeholderBookmarks = (TextView) views[4];
-    this.placeholderToc = (TextView) views[5];
-    this.primaryList = (RecyclerView) views[6];
-    this.progressBar = (ProgressBar) views[7];
-    this.secondaryList = (RecyclerView) views[8];
-    this.tabs = (TabLayout) views[9];
-    this.tvBookmarksTitle = (TextView) views[10];
-    // Index 11 is the last slot read, so the array must hold at least twelve views.
-    this.tvTocTitle = (TextView) views[11];
+    this.actionButton = actionButton;
+    this.cbBookmarksEdit = cbBookmarksEdit;
+    this.containerBookmarks = containerBookmarks;
+    this.containerToc = containerToc;
+    this.placeholderBookmarks = placeholderBookmarks;
+    this.placeholderToc = placeholderToc;
+    this.primaryList = primaryList;
+    this.progressBar = progressBar;
+    this.secondaryList = secondaryList;
+    this.tabs = tabs;
+    this.tvBookmarksTitle = tvBookmarksTitle;
+    this.tvTocTitle = tvTocTitle;
   }
 
   @Override
@@ -62,22 +66,31 @@
 
   @NonNull
   public static DialogReaderContentBinding bind(@NonNull View rootView) {
-    // The ids are listed in the same order the constructor reads them; for example, slot 9 is
-    // R.id.tabs and becomes the TabLayout. Adding a view means adding its id here and a matching
-    // index in the constructor.
-    return new DialogReaderContentBinding((LinearLayout) rootView, new View[] {
-        rootView.findViewById(R.id.actionButton),
-        rootView.findViewById(R.id.cbBookmarksEdit),
-        rootView.findViewById(R.id.containerBookmarks),
-        rootView.findViewById(R.id.containerToc),
-        rootView.findViewById(R.id.placeholderBookmarks),
-        rootView.findViewById(R.id.placeholderToc),
-        rootView.findViewById(R.id.primaryList),
-        rootView.findViewById(R.id.progressBar),
-        rootView.findViewById(R.id.secondaryList),
-        rootView.findViewById(R.id.tabs),
-        rootView.findViewById(R.id.tvBookmarksTitle),
-        rootView.findViewById(R.id.tvTocTitle)
-    });
+    // Each argument is looked up and checked on its own: a view missing from the layout stops the
+    // bind with its id's name, and one of the wrong class throws ClassCastException here.
+    return new DialogReaderContentBinding((LinearLayout) rootView,
+        requireView(rootView, R.id.actionButton),
+        requireView(rootView, R.id.cbBookmarksEdit),
+        requireView(rootView, R.id.containerBookmarks),
+        requireView(rootView, R.id.containerToc),
+        requireView(rootView, R.id.placeholderBookmarks),
+        requireView(rootView, R.id.placeholderToc),
+        requireView(rootView, R.id.primaryList),
+        requireView(rootView, R.id.progressBar),
+        requireView(rootView, R.id.secondaryList),
+        requireView(rootView, R.id.tabs),
+        requireView(rootView, R.id.tvBookmarksTitle),
+        requireView(rootView, R.id.tvTocTitle));
+  }
+
+  /** Finds the view with the given id under rootView, or throws naming the id if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
